The map tests in the browsing suite check how many markers appear, but not which ones. The salons map passes as long as there are 11 markers and the twelfth salon is not among them, even if one salon is marked twice and another is missing. Yet a comment claims the check shows that the one left out is the twelfth salon. The specialists map checks a count of 7 and one marker. It also clicks the info window without first showing it, unlike the salons map. Both maps should be checked against exactly the items the lists hold.

The salons map test first pages the home list to 12 salons. It then opens the map and waits until the map holds 11 markers. It builds a list of marker titles and asserts that the twelfth salon is not among them. The comment above that check says it "shows that the one left out is the twelfth salon, index 11 of the list." The check does not show that. It only shows the twelfth salon is absent. With 11 markers, a map that marks one salon twice and drops another also has 11 markers, and the twelfth is still absent. That map passes. The comment promises more than the assertion delivers, and a duplicate or wrong marker would go unnoticed.

The same weakness shows up after the back press. The test looks the map up again and waits only for 11 markers. That is the moment when a re-marking bug is most likely: the fragment's new view gets its markers again, and stale or doubled markers are the usual failure there. A bare count cannot tell 11 right markers from 11 wrong ones.

The specialists map test has the same gap. Its comment says the 7 markers match the 7 staff specialists checked in the test above. The code waits for a count of 7 and then checks only marker 2, expecting the third staff specialist. Marking a freelance specialist in place of a staff one would pass, as would marking a staff specialist twice, as long as the third marker happened to be right. That test also calls performInfoWindowClick without a marker click first. The salons map test does it properly: it clicks the marker, asserts isInfoWindowShown, and only then clicks the info window. The specialists map should be held to the same sequence.

For the salons map, I compare the full set of marker titles against the names of the first 11 salons in SalonsFragment.list. The test already says it does not assert marker order; the existing comment says markers are looked up by title for that reason. So the comparison must ignore order but still count repeats. A set comparison would hide a duplicate, which defeats the purpose. Sorting copies of both lists and comparing them with assertEquals catches both a missing name and a doubled one.

The sorting has to work on a copy. The test later uses titles.indexOf to pick the marker for "صالون الأميرة" out of map.getMarkers(), which only works while the title list keeps the map's order. Sorting in place would make that index point at the wrong marker. I add a small sorted helper that copies and sorts with Collections.sort, which means importing java.util.Collections next to Arrays.

I take the expected names from SalonsFragment.list by index, with get(i).getNameA(). The other paging test already reads the list that way, so it relies on nothing new about the list's element type. The test assumes the salon without a location is index 11. The existing assertFalse on "مركز جوري للتجميل" and the other test's check that index 11 holds that name both support this. So the first 11 names are the ones that should be marked. I keep the assertFalse: it states the intent directly and loosens nothing.

The loop that collected titles moves into a markerTitles helper, because three places now need it: the first salons map, the salons map after returning, and the specialists map. I name it markerTitles, not titles, so it does not read like the local variable titles that the salons test keeps for its indexOf lookup.

After the back press, I compare the sorted titles of the new map with the sorted titles collected from the first map. That pins down the real claim: the new view is marked with the same salons, each once. It adds no further assumption about which salons those are.

For the specialists map, the test already treats marker order as meaningful. Its comment says marker 2 is "the third staff specialist, in the same order as the list." So there I compare in order: markerTitles(map) must equal names(SpecialistsFragment.employees). The other test already pins that list to seven names in a fixed order. In-order equality also rules out any freelance name, since those live only in SpecialistsFragmentFreelance.employeesFree. I keep the individual title and position checks on marker 2. The position is not covered by the title comparison, and dropping checks is not allowed.

Then I put performMarkerClick(hind) and assertTrue(hind.isInfoWindowShown()) before the info window click, with a comment pointing to the salons map's rule. The rest of that test stays as it is: the profile screen check, isSpecialist and the title.

An example. Suppose the salons map marks "صالون الأميرة" twice and leaves out "صالون لمسة جمال". Today the marker count is 11, "مركز جوري للتجميل" is absent, and indexOf finds "صالون الأميرة" at its first occurrence, so the test passes. With the new check, the sorted expected list has "صالون لمسة جمال" once and "صالون الأميرة" once. The sorted marker list has "صالون الأميرة" twice and no "صالون لمسة جمال". assertEquals fails and prints both lists. For the specialists, suppose the map marked "أمل الزهراني" in place of "لينا الجهني" but kept "هند المطيري" third. Today it passes with 7 markers and a correct marker 2. With the new check, the seventh title differs from names(SpecialistsFragment.employees) and the test fails.

Edge cases. Markers may be added one by one, so every new comparison runs only after the existing waitUntil has seen the full count. At that point all markers are on the map and no later one can slip in. The empty-server test already asserts zero markers and needs nothing more. The helpers are private and static, read only what the tests already read, and change nothing that other files depend on.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -126,12 +127,13 @@
         drawer("الصالونات");
         tap(shown().getView(), "الخريطة");
         GoogleMap map = map(MapFragment.class);
-        // 12 salons are loaded but only 11 markers are expected; the check below shows that the
-        // one left out is the twelfth salon, index 11 of the list.
+        // 12 salons are loaded but only 11 markers are expected. The count alone would also pass
+        // with one salon marked twice and another left out, so the titles must be the names of
+        // the first 11 salons, each once: the one left out is the twelfth salon, index 11 of the
+        // list.
         TestApp.waitUntil(() -> map.getMarkers().size() == 11);
-        List<String> titles = new ArrayList<>();
-        for (Marker marker : map.getMarkers())
-            titles.add(marker.getTitle());
+        List<String> titles = markerTitles(map);
+        assertEquals(sorted(salonNames(11)), sorted(titles));
         assertFalse(titles.contains("مركز جوري للتجميل"));
         // Markers are looked up by title because their order is not asserted here.
         Marker amira = map.getMarkers().get(titles.indexOf("صالون الأميرة"));
@@ -153,6 +155,8 @@
         // now shown.
         GoogleMap again = map(MapFragment.class);
         TestApp.waitUntil(() -> again.getMarkers().size() == 11);
+        // The new markers are the same salons as before, none of them twice.
+        assertEquals(sorted(titles), sorted(markerTitles(again)));
     }
 
     @Test
@@ -218,12 +222,19 @@
         drawer("الأخصائيات");
         tap(shown().getView(), "الخريطة");
         GoogleMap map = map(MapSpicFragment.class);
-        // 7 markers, matching the 7 staff specialists of the list checked in the test above.
+        // 7 markers, matching the 7 staff specialists of the list checked in the test above. The
+        // count alone would also pass with a freelance specialist marked or a staff one marked
+        // twice, so the titles must be the staff names, in the list's order.
         TestApp.waitUntil(() -> map.getMarkers().size() == 7);
+        assertEquals(names(SpecialistsFragment.employees), markerTitles(map));
         // Marker 2 is expected to be the third staff specialist, in the same order as the list.
         Marker hind = map.getMarkers().get(2);
         assertEquals("هند المطيري", hind.getTitle());
         assertEquals(new LatLng(24.6633, 46.7268), hind.getPosition());
+        // As on the salons map, a marker click must show its info window before the info window
+        // click opens the specialist's profile.
+        map.performMarkerClick(hind);
+        assertTrue(hind.isInfoWindowShown());
         map.performInfoWindowClick(hind);
         idle();
         assertEquals(SalonProfileTabFragment.class, shown().getClass());
@@ -385,4 +396,32 @@
         return names;
     }
 
+    /**
+     * The titles of the map's markers, in the map's order.
+     */
+    private static List<String> markerTitles(GoogleMap map) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map.getMarkers())
+            titles.add(marker.getTitle());
+        return titles;
+    }
+
+    // The names of the first count salons of the salons list, in the list's order
+    private static List<String> salonNames(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            names.add(SalonsFragment.list.get(i).getNameA());
+        return names;
+    }
+
+    /**
+     * A sorted copy, so lists whose order is not asserted still compare as a whole, repeats
+     * included. The given list keeps its order.
+     */
+    private static List<String> sorted(List<String> texts) {
+        List<String> copy = new ArrayList<>(texts);
+        Collections.sort(copy);
+        return copy;
+    }
+
 }
